When an event's attending value from storage is not "0" or "1", nothing records it. Values like "2" silently become false, and non-numeric text throws with no hint of which event caused it. The event dump also lacks the id, so its lines cannot be tied to a stored row.

The attendance flag is stored as a number and read back through setAttending(String), which hands the text to getBooleanFromString. That method parses the text with Integer.parseInt and returns true only when the result is 1. Every other integer quietly becomes false, so a stored "2" or "-1" looks the same as an explicit "0". Text that is not an integer, or null, throws NumberFormatException. That exception says nothing about which event it came from. The loader probably builds many events in a row, so that information is exactly what is needed to find the bad row. printEvent has a similar gap. It logs author, name and attending but not the id or day, so two sessions with the same title cannot be told apart in the log.

I want diagnostics without any change in behaviour. getBooleanFromString keeps its results and keeps throwing the same exception. I catch NumberFormatException only to log it with the offending text and the event's _id, and then rethrow the same object. For integers other than 0 and 1 I log a warning and still return false. I considered validating in setAttending instead, but the parse and the 0/1 rule live in getBooleanFromString, so the logging belongs next to them. The data handler sets the id from the cursor before it calls setAttending, so _id should already be correct when the message is written.

Take the string "2". Today it returns false with no output. After the change it still returns false, and it logs "Attending value 2 for event 7 is neither 0 nor 1, treated as false" when the id is 7. Take "yes". Today it throws NumberFormatException. After the change it logs at error level with the text and the id, then throws the same exception. "1" and "0" produce no log output at all.

printEvent keeps its error priority and its comma-separated layout. It now starts with the id and the day, so anyone reading that output will see two extra leading fields. A test should check that "1" gives true, that "0" and "2" give false, and that "abc" still throws NumberFormatException.

@@ -101,7 +101,7 @@
 		{
 			// Logged at error priority, so the line still shows when lower levels are filtered
 			// out.
-			Log.e(getClass().getSimpleName(), this.getauthor_name()+","+this.getevent_name()+","+String.valueOf(this.getAttending()));
+			Log.e(getClass().getSimpleName(), this.getID()+","+this.getDate()+","+this.getauthor_name()+","+this.getevent_name()+","+String.valueOf(this.getAttending()));
 		}
 		
 		
@@ -139,12 +139,26 @@
 		boolean getBooleanFromString(String val)
 		{
 			// Only the integer 1 gives true, so "0", "2" or "-1" all give false. Text that is not
-			// an integer, or null, makes Integer.parseInt throw NumberFormatException.
-			int v= Integer.parseInt(val);
+			// an integer, or null, makes Integer.parseInt throw NumberFormatException, which is
+			// logged with the event id and then passed on unchanged.
+			int v;
+			try
+			{
+				v= Integer.parseInt(val);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(getClass().getSimpleName(), "Attending value \""+val+"\" for event "+this._id+" is not an integer", e);
+				throw e;
+			}
 			if (v==1)
 			{
 				return true;
 			}
+			if (v!=0)
+			{
+				Log.w(getClass().getSimpleName(), "Attending value "+v+" for event "+this._id+" is neither 0 nor 1, treated as false");
+			}
 			return false;
 		}
 }
